When reading notices from local storage fails, this screen has no answer. The error escapes from the pull, the unread button or the background update, and by then the rows have already been dropped or the page position moved on. Users should keep the rows they had and see a short message. A failed refresh should be tried again on the next pull, on a tap of the unread button or on return to the screen. The unread button should stay when its messages could not be loaded. Notices that never reached the screen must not be marked read, and an older page that brought nothing must not be skipped.

The screen reads its notices through `NoticeManager.loadMessagePage`, in `loadNextPage` for older pages and in `reloadNotices` for the first one. Neither call has any error handling. The manager sits in a `db` package, so a failed read probably surfaces as Android's unchecked `SQLException` or its subclass `SQLiteException`. The compiler gives no warning about that, and today it simply passes through whatever called it.

What makes this worse is the order of work. `reloadNotices` calls `notices.clear()` and sets `page` to 0 before it asks for anything. If the read then throws, the good rows are already gone from the list while the adapter has not been notified. `loadNextPage` has the same habit in a smaller form: it increments `page` first, so a read that fails leaves the counter pointing at a page that never arrived, and `onRefreshComplete` is never reached.

The callers differ in how much they suffer. `update` runs because a shared observable notifies it, so an exception there travels back into the notifier and can keep later observers from hearing about the message. A tap on the unread button runs `loadNextPage` in a loop and then scrolls, and an exception in the middle leaves pages inserted into the list without the adapter being told. On the main thread an uncaught exception also ends the app.

The main rule I want is to read first and change state afterwards. `reloadNotices` fetches the first page into a local variable and only then clears the list and resets `page`. `loadOlderPage` asks for `page + 1` and raises `page` only when rows came back. With that order a failure needs no rollback, because nothing has been touched yet.

A null result is different from a thrown error, and I keep them apart. The present code already accepts null, and it may well just mean that the conversation has no such page. Telling the user that loading failed would then be wrong on an empty conversation. So a null first page still empties the list as it does now, and a null older page still leaves the rows alone. The one difference is that a null or empty older page no longer moves the counter, so the next pull asks for the same page again instead of one further back.

A failed reload needs to be remembered, because the rows on screen are then possibly out of date. I use a flag, `listStale`, set when the first page cannot be read and cleared when it can. It matters for paging too: if a new message has been stored but not loaded, older pages have probably shifted by one row, and fetching the next one would repeat a notice. If the very first load failed, asking for page 1 would leave a hole where page 0 belongs. So `loadNextPage` and `scrollToUnread` go through `refreshIfStale` before fetching anything older.

Take a list of 60 notices with `page` at 2 when an update arrives and the read throws. Under the present lines the list ends up with 0 entries, `page` is 0 and the exception leaves `update`. Under the new lines the list still holds 60 entries, `page` is still 2, `listStale` is true and the user sees that refreshing failed. The next pull reads page 0 again, and if that works it goes on to page 1.

For the unread button, take a count of 40, which gives `num` as 3, with page 0 holding 20 rows. Suppose page 1 loads and page 2 throws. Today `page` is left at 2 with 40 rows in the list and no notification to the adapter. With the new code `page` stays at 1, the adapter is notified about the 40 rows and the method returns before it scrolls or hides the button. The header comment says `hideUnreadButton` clears the count, so not reaching it is what keeps a second tap meaningful.

That second tap runs the loop three times again and so fetches pages 2, 3 and 4, one more than strictly needed. I accept this. The target row is counted back from the last row, so extra older rows above it do not change which notice it lands on. Comparing `page` with `num` would avoid the extra read, but it would also change how many pages a normal tap loads when the user has already pulled some, and that is not what is being asked for.

Marking the conversation read has to depend on the reload now that a failure no longer leaves `update` early. If I only caught the exception, the code would carry on and mark a message read that the user never saw. So in the foreground `update` either marks the conversation read or reports the failure. When a pull or a tap later recovers the list, `refreshIfStale` marks it read, since the rows are then on screen. If marking itself fails I log it and say nothing to the user: the conversation stays unread and the next update tries again.

While the activity is paused `update` shows no message, because a toast would appear over some other screen. The flag stays set and `onResume` repeats the reload, reporting only if it fails again. I do not mark the conversation read there. `DelayedResumeTask` is posted right after and probably works with the unread count, so clearing that count ahead of it could hide the unread button. That assumption about the task still has to be checked.

I catch `android.database.SQLException` and not every `RuntimeException`. A broad catch would also hide programming mistakes behind a polite message. Each catch logs the cause, so the reason is not lost. The two user texts are constants in this class, because string resources live outside it; they are in Chinese, like the class description, and moving them into resources later is simple.

`AdminListLoadListener` calls `activity.loadNextPage()` as a plain statement. Returning a boolean where there was nothing keeps that line compiling, and the listener can go on ignoring the result. The method closes the pull header with `onRefreshComplete` on success and on failure alike, so the listener is not left with a header that keeps spinning.

A test should use a manager that throws `SQLException` on demand and pin down four things. A failed update keeps rows and `page` and does not mark the conversation read. A failed older page is asked for again by the next pull. A failed tap leaves the button visible with its count. A reload that failed in the background is repeated on resume. It should also check that a null first page still gives an empty list with no message.

@@ -2,22 +2,26 @@
  * Shows the notices of a single conversation (ImStrings.managerHelpChatId) that NoticeManager
  * loads page by page. The first page is placed at the bottom and each pull-to-refresh puts an
  * older page above it. The activity observes the shared observable from onCreate until onDestroy.
- * Each update reloads the first page, raises the pending unread count and marks the conversation
- * read while the activity is in the foreground. The unread button keeps its count in its tag:
+ * Each update reloads the first page, raises the pending unread count and, if the reload worked,
+ * marks the conversation read while the activity is in the foreground. A failed read keeps the
+ * rows already loaded and is reported to the user. The unread button keeps its count in its tag:
  * showUnreadButton sets it, tapping loads enough pages and scrolls to it, and hideUnreadButton
  * clears it.
  */
 package com.wellavan.lightapp.im.activity;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.util.AppHelper;
 import com.welmerex.gaea.client.util.StringUtils;
@@ -62,10 +66,19 @@
 	Button unreadButton;
 
 	/**
-	 * Index of the most recent page fetched; reloadNotices resets it to 0 and loadNextPage
-	 * increments it before fetching.
+	 * Index of the oldest page loaded; reloadNotices resets it to 0 once the first page is read,
+	 * and loadOlderPage raises it only when an older page brought rows.
 	 */
 	int page = 0;
+
+	/**
+	 * True while the last reload of the first page failed, so the rows may be out of date.
+	 */
+	private boolean listStale = false;
+
+	private static final String TAG = "AdminListActivity";
+	private static final String RELOAD_FAILED = "消息刷新失败，请下拉重试";
+	private static final String OLDER_PAGE_FAILED = "更早的消息加载失败，请重试";
 
 	private TextView rightTextView;
 	private ImageView backButton;
@@ -120,29 +133,84 @@
 		}
 	}
 
-	/** 加载下一页数据 */
-	final void loadNextPage() {
-		// Incrementing before the fetch means the first call after a reload requests page 1, since
-		// page 0 is already shown.
-		page++;
-		// get messages page by page
-		List<NoticeMessage> notices = NoticeManager.getInstance(context)
-				.loadMessagePage(ImStrings.managerHelpChatId, page);
-		if (notices != null) {
-			// The older page is inserted at index 0 so it sits above the existing rows; a null
-			// page leaves the list as it was.
-			this.notices.addAll(0, notices);
-		}
+	/**
+	 * 加载下一页数据
+	 * 
+	 * Returns false only when a read failed; a page without rows counts as success.
+	 */
+	final boolean loadNextPage() {
+		boolean loaded = refreshIfStale() && loadOlderPage();
 		listView.onRefreshComplete("");
+		return loaded;
+	}
+
+	private boolean loadOlderPage() {
+		List<NoticeMessage> older;
+		try {
+			// get messages page by page
+			older = NoticeManager.getInstance(context)
+					.loadMessagePage(ImStrings.managerHelpChatId, page + 1);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not read notice page " + (page + 1), e);
+			showLoadError(OLDER_PAGE_FAILED);
+			return false;
+		}
+		if (older != null && !older.isEmpty()) {
+			// The older page is inserted at index 0 so it sits above the existing rows; a null or
+			// empty page leaves the list and the page index as they were.
+			notices.addAll(0, older);
+			page++;
+		}
+		return true;
+	}
+
+	/**
+	 * Repeats a failed reload before older pages are fetched, since they only line up with an
+	 * up-to-date first page. Returns false if the reload fails again.
+	 */
+	private boolean refreshIfStale() {
+		if (!listStale) {
+			return true;
+		}
+		reloadNotices();
+		if (listStale) {
+			showLoadError(RELOAD_FAILED);
+			return false;
+		}
+		markRead();
+		return true;
+	}
+
+	private void markRead() {
+		try {
+			NoticeManager.getInstance(context).markConversationRead(true,
+					ImStrings.managerHelpChatId);
+		} catch (SQLException e) {
+			// The conversation stays unread and the next update tries again.
+			Log.e(TAG, "Could not mark the notices read", e);
+		}
+	}
+
+	private void showLoadError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void reloadNotices() {
+		List<NoticeMessage> firstPage;
+		try {
+			firstPage = NoticeManager.getInstance(context)
+					.loadMessagePage(ImStrings.managerHelpChatId, 0);
+		} catch (SQLException e) {
+			// Nothing has been changed yet, so the rows and the page index stay as they were.
+			Log.e(TAG, "Could not reload the notices", e);
+			listStale = true;
+			return;
+		}
+		listStale = false;
+		page = 0;
 		notices.clear();
-		page = 0;
-		List<NoticeMessage> notices = NoticeManager.getInstance(context)
-				.loadMessagePage(ImStrings.managerHelpChatId, page);
-		if (notices != null) {
-			this.notices.addAll(notices);
+		if (firstPage != null) {
+			notices.addAll(firstPage);
 		}
 		adapter.notifyDataSetChanged();
 		// Selects the last row, with header and footer counts added; for example 20 notices, 1
@@ -158,11 +226,16 @@
 		// Divides the unread count by 20 to get a number of extra pages; e.g. 25 gives 1, 40 gives
 		// 40/20+1 = 3, and 5 gives 0.
 		int num = count % 20 != 0 ? count / 20 : count / 20 + 1;
-		for (int i = 0; i < num; i++) {
-			loadNextPage();
+		boolean loaded = refreshIfStale();
+		for (int i = 0; loaded && i < num; i++) {
+			loaded = loadNextPage();
 		}
 		adapter.setUserId(keyword);
 		adapter.notifyDataSetChanged();
+		if (!loaded) {
+			// The button and its count stay, so another tap tries again.
+			return;
+		}
 
 		// Counts back from the last row by the unread count; e.g. 30 notices, 1 header, 0 footers,
 		// count 5 gives 29+1-5 = 25, and negatives clamp to 0.
@@ -235,6 +308,14 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		// Repeats a reload that failed before the activity was in the foreground; the read state
+		// is left alone here.
+		if (listStale) {
+			reloadNotices();
+			if (listStale) {
+				showLoadError(RELOAD_FAILED);
+			}
+		}
 		// DelayedResumeTask runs 500 ms after the activity resumes.
 		new Handler().postDelayed(new DelayedResumeTask(this), 500L);
 	}
@@ -242,7 +323,8 @@
 	@Override
 	public void update(Observable observable, Object data) {
 
-		// Every notification reloads from page 0, which drops any older pages loaded earlier.
+		// Every notification reloads from page 0, which drops any older pages loaded earlier
+		// unless the reload fails.
 		reloadNotices();
 		// Only counts while a tag is set; the button text is not changed here.
 		if (unreadButton.getTag() != null) {
@@ -250,11 +332,15 @@
 					.getTag()), 0) + 1;
 			unreadButton.setTag(number);
 		}
-		// While paused, new messages stay unread.
+		// While paused, new messages stay unread and a failed reload waits for onResume.
 		if (!paused) {
-			// make messages read
-			NoticeManager.getInstance(context).markConversationRead(true,
-					ImStrings.managerHelpChatId);
+			if (listStale) {
+				// The new message is not in the list, so it must not be marked read.
+				showLoadError(RELOAD_FAILED);
+			} else {
+				// make messages read
+				markRead();
+			}
 		}
 	}
 
